The header table has a download_complete column, but this adapter gives no way to set it, read it or act on it. Nothing records that a selected ranking's data has actually been fetched. When the server sends a header with a new modified date, a ranking that was already fetched still looks current.

The adapter should let callers mark a ranking's download as complete or not, and ask whether it is complete. It should also list or detect selected rankings that still need fetching. A header refresh that brings a changed modified date should mark that ranking as needing a fresh download, while keeping the user's selection.

The class comment describes the adapter as upserting headers, reading them back and toggling the per-ranking download flag. That flag is add_to_download. The table has a second per-ranking state, download_complete, which the cursor queries select, but no method checks it and only insertRankingHeader writes it, always as 0. The javadoc on updateRankingHeader even says it deliberately skips download_complete so that a user's choice survives a refresh. So the column is preserved carefully and then never used. A caller that has fetched a ranking's data cannot record that here. A caller deciding what to fetch can only ask hasDownload, which counts every selected row whether or not its data is already on the device.

The other half of the gap is in updateHeader. It already works out whether a stored header is stale by comparing the stored last_modified with the entry's modified value, and it reports this through setUpdated(true). Nothing in the table reflects that result, though. If the stored date is "2015-06-01" and the entry brings "2015-09-01", the method returns updated true, rewrites the header fields and leaves download_complete as it was. A ranking fetched under the old date stays marked as fetched. Whatever the caller does with the returned struct, the table itself never says that the ranking's data is out of date.

I want three things. First, a public way to set download_complete for one ranking. Second, ways to ask whether one ranking is complete and whether any selected ranking is still pending. Third, a cursor over the pending rows for a download loop. On top of these, updateHeader should clear download_complete when it decides the header has changed. The table then becomes the single record of what needs fetching, instead of each caller reconstructing it from the struct.

For the setter I follow updateDownload, which takes an Integer value and an Integer rankID and opens and closes the database around one update. updateDownloadComplete(Integer downloadComplete, Integer rankID) has the same shape, so callers that already use updateDownload will find it familiar. The class comment lists which methods open and close the database themselves, which matters because that also closes it for a caller holding it open. The new self-managing methods join that list so the comment stays true.

updateHeader cannot call that public setter. It runs while the caller already has the database open; the download activity calls it in a loop over server results. An open/close inside it would close the database under the caller and break the next getRankingHeaderByID. So the actual write lives in a private markDownloadComplete that uses db directly. The public method wraps it in open() and close(), and updateHeader calls it straight after setUpdated(true).

updateDownload builds its where clause by concatenating rankID. I could copy that, but updateRankingHeader and getRankingHeaderByID already use "id = CAST(? AS INTEGER)" with a bound string, so the new write and the single-row lookup follow that form instead. A stringified Integer then matches the integer id column the same way those methods match it.

Placing the reset inside the stale branch of updateHeader is deliberate. The equal-dates branch must not touch the flag, or every refresh would force a re-download of everything. The new-row branch needs nothing, because a freshly inserted header is probably created with download_complete at zero already. The reset runs after updateRankingHeader and after the cursor has been read, so the last_modified comparison still uses the value loaded before the update, exactly as today. add_to_download is not touched, so the user's selection survives just as the updateRankingHeader javadoc promises. I extend that javadoc with one sentence saying that updateHeader, not updateRankingHeader, clears the completion flag. That keeps the two comments consistent.

For reading, hasPendingDownload mirrors hasDownload: a COUNT(*) aliased as found, over add_to_download = 1 and an unfinished completion state. For the unfinished test I use ifnull(download_complete, 0) = 0 rather than a plain equality. Rows written by older code, or ones where the column was never filled, may hold NULL, and such a row has certainly not been fetched. A plain "= 0" would silently drop it from both the count and the cursor. getAllRankHeadersPendingDownload uses the same condition and the same column list and sort_order as getAllRankHeadersDownloaded. A download screen can therefore swap one for the other without changing how it reads columns.

The pending cursor follows its siblings in returning null instead of an empty cursor and in leaving the close to the caller on success. On the empty path it closes the cursor before discarding it, as getRankingHeaderByID does, since nobody else can. hasPendingDownload likewise guards its close against a null cursor. These two choices change nothing for existing methods.

isDownloadComplete(Integer rankID) opens the database, selects download_complete for that id and treats three cases as false: no row, a NULL value, and any value other than 1. Only a stored 1 counts as complete. That matches the convention of updateDownload's javadoc, where 1 means set and 0 means cleared. A caller asking about an id the server has not sent yet gets false rather than an exception, unlike getRankingHeaderObject, which requires a row to exist.

Here is one full example. Row 12 holds last_modified "2015-06-01", add_to_download 1 and download_complete 1. An entry arrives with id "12" and modified "2015-09-01". Today updateHeader returns new false and updated true, and the row ends with download_complete 1. hasDownload says true, but there is no way to tell that row 12 needs fetching again. With the change, the same call returns the same struct, and the row ends with last_modified "2015-09-01", add_to_download 1 and download_complete 0. hasPendingDownload returns true, isDownloadComplete(12) returns false, and the pending cursor contains row 12. If the entry had instead carried "2015-06-01", the struct says updated false and download_complete stays 1, today and afterwards.

There is one behaviour change existing callers can observe. After updateHeader reports updated true, the row's download_complete is 0 whatever it was before. No existing caller reads that column through the adapter's own API, so nothing that works today changes its result. The struct returned by updateHeader, its values and the null return after a JSON error are unchanged, and so are insertHeader, updateDownload and the existing cursors. No column, table name or database version changes, so saved data is read exactly as before.

A test should pin down the following against a table that already holds the RankingHeaders schema. Stale-then-fresh: insert, mark complete, call updateHeader with a new modified value and expect download_complete 0 with add_to_download unchanged. Same-date: expect download_complete to stay 1. New id: expect new true, and the row shows up as pending once updateDownload(1, id) selects it. A row with NULL download_complete and add_to_download 1 should count as pending and appear in the cursor. isDownloadComplete should return false for an unknown id. The test should also check that updateHeader called on an open adapter still leaves it open for the next getRankingHeaderByID, which guards against the private write ever being swapped for the self-closing one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local SQLite table of ranking headers: opening and closing the database, upserting
  * headers from server JSON, reading them back as cursors, and toggling the per-ranking download
- * flag. Cursor-returning and write methods expect open() to have been called first and leave
- * closing to the caller, while updateDownload, hasDownload, hasHeaders and getRankingHeaderObject
+ * flag and download completion state. Cursor-returning and write methods expect open() to have
+ * been called first and leave closing to the caller, while updateDownload, updateDownloadComplete,
+ * hasDownload, hasPendingDownload, isDownloadComplete, hasHeaders and getRankingHeaderObject
  * open and close the database themselves, which also closes it for any caller that had it open.
  * JSON keys and column names differ for several fields.
  */
@@ -125,7 +126,9 @@
      * Upserts like insertHeader but also reports the change: a new id gives new true and updated
      * false, and an existing one gives new false and updated true only when its stored
      * last_modified differs from the entry's modified value. For stored A and entry B the result
-     * is updated; for A and A it is not. Returns null after a JSON error.
+     * is updated; for A and A it is not. An updated header also has its download_complete flag
+     * cleared, so a selected ranking is fetched again, while its add_to_download choice is kept.
+     * Returns null after a JSON error.
      */
     public DownloadInformationStruct updateHeader(JSONObject entry){
 
@@ -148,6 +151,8 @@
 
                 if (!lastUpdated.equals(entry.getString("modified"))) {
                     downloadInformationStruct.setUpdated(true);
+                    // The stored data belongs to the old date, so the ranking needs a new download.
+                    markDownloadComplete(0, Integer.valueOf(entry.getString("id")));
                 } else {
                     downloadInformationStruct.setUpdated(false);
                     //no update
@@ -247,7 +252,8 @@
 
     /**
      * Writes the same fields as insertRankingHeader except id, add_to_download and
-     * download_complete, so a user's download choice survives a header refresh.
+     * download_complete, so a user's download choice survives a header refresh. updateHeader
+     * clears download_complete itself when the modified date changes.
      */
     public void updateRankingHeader(JSONObject entry){
 
@@ -305,6 +311,23 @@
 
     }
 
+    public Cursor getAllRankHeadersPendingDownload(){
+
+        // Rows the user selected whose data is not yet downloaded, in sort_order; null when there
+        // are none. A null download_complete counts as not downloaded. A non-null cursor must be
+        // closed by the caller.
+        String sql = " SELECT id, title, year, header_image, feed_image, description_text, sort_order, locked, last_modified, add_to_download, download_complete, advert_text, logo from RankingHeaders where add_to_download = 1 and ifnull(download_complete, 0) = 0 order by sort_order";
+        Cursor mCursor = db.rawQuery(sql,null);
+
+        if (mCursor == null || mCursor.getCount() <= 0)
+        {
+            if (mCursor != null) mCursor.close();
+            mCursor = null;
+        }
+        return mCursor;
+
+    }
+
     /**
      * addToDownload 1 selects the ranking and 0 clears it; the method opens and closes the
      * database around the single update.
@@ -320,6 +343,29 @@
         close();
     }
 
+
+    /**
+     * downloadComplete 1 records that the ranking's data has been fetched and 0 marks it as still
+     * to fetch; like updateDownload, the method opens and closes the database around the update.
+     */
+    public void updateDownloadComplete(Integer downloadComplete, Integer rankID)
+    {
+        open();
+        markDownloadComplete(downloadComplete, rankID);
+        close();
+    }
+
+    /**
+     * Writes download_complete for one row on the already open database, leaving add_to_download
+     * untouched.
+     */
+    private void markDownloadComplete(Integer downloadComplete, Integer rankID)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DOWNLOAD_COMPLETE, downloadComplete);
+
+        db.update(DATABASE_TABLE_HEADERS, values, KEY_ROWID + " = CAST(? AS INTEGER)", new String[]{rankID.toString()});
+    }
 
     public Boolean hasDownload()
     {
@@ -347,6 +393,57 @@
 
     }
 
+    public Boolean hasPendingDownload()
+    {
+        Boolean hasPendingDownload = false;
+        this.open();
+
+        // Counts selected rankings whose data has not been fetched yet; a null flag counts as not
+        // fetched.
+        String sql = "SELECT COUNT(*) as found from RankingHeaders where add_to_download = 1 and ifnull(download_complete, 0) = 0";
+
+        Cursor mCursor = db.rawQuery(sql,null);
+
+        if (mCursor != null && mCursor.getCount() > 0)
+        {
+            mCursor.moveToFirst();
+            if(mCursor.getInt(mCursor.getColumnIndex("found"))>0)
+            {
+                hasPendingDownload = true;
+            }
+        }
+        if (mCursor != null) mCursor.close();
+
+        this.close();
+
+        return hasPendingDownload;
+    }
+
+    public Boolean isDownloadComplete(Integer rankID)
+    {
+        Boolean isComplete = false;
+        this.open();
+
+        String sql = "SELECT download_complete from RankingHeaders where id = CAST(? AS INTEGER)";
+
+        Cursor mCursor = db.rawQuery(sql, new String[]{rankID.toString()});
+
+        // A missing row or a null flag both count as not complete; only a stored 1 is complete.
+        if (mCursor != null && mCursor.moveToFirst())
+        {
+            int column = mCursor.getColumnIndex(KEY_DOWNLOAD_COMPLETE);
+            if (!mCursor.isNull(column) && mCursor.getInt(column) == 1)
+            {
+                isComplete = true;
+            }
+        }
+        if (mCursor != null) mCursor.close();
+
+        this.close();
+
+        return isComplete;
+    }
+
     public Boolean hasHeaders(){
         Boolean hasHeaders = false;
         this.open();
